Tapping a theme row opens its preview with a shared-element transition. Taps that arrive before the fragment pauses are all honoured, so a quick double tap, or taps on two rows, stacks two previews. Closing one then reveals the other. The fragment should accept only one preview launch at a time, until the user is back on the theme list.

Today, bindViewHolder handles a row tap. Unless showFormatError takes the item, it builds a PreviewActivity intent and calls startActivityForResult with request code 2 and a scene-transition bundle, then stores the row in pendingHolder. Nothing stops a second call. startActivityForResult returns at once, and the fragment only pauses later, once the transition has started. Any tap delivered in that gap runs the whole method again. Say row 0 is tapped and row 1 follows about 50 ms later. Two previews are launched, pendingHolder ends up pointing at row 1's holder, and the user has to back out of row 1's preview only to find row 0's preview still underneath. Two taps on the same row stack the same preview twice.

The wanted behaviour is that a started preview locks out further launches until the fragment is active again. I want to keep this as one boolean field next to pendingHolder, set right after startActivityForResult succeeds and checked at the top of bindViewHolder. Setting it after the call, as pendingHolder already is, means a launch that throws never leaves the list locked. The check comes before the adapter lookup, so a locked tap does nothing at all, including the showFormatError path. That is fine, because the user is already leaving the screen.

pendingHolder itself is not the right signal. onPause clears it, and onActivityResult clears it after every request-code-2 result, so it does not track "a preview is on its way". I also do not want to unlock in onActivityResult only. The lock has to go away on every route back to the list, including cancels and results lost when the activity is recreated. onResume runs after onActivityResult on the way back and also on any other return, so the reset belongs there, before the existing refreshTextColorIfThemeChanged call. The order of those two does not matter, since the text colour refresh does not read the new field.

Take the same two taps under the new lines. The row 0 tap launches its preview and sets the field to true. The row 1 tap returns immediately, so only one preview opens and pendingHolder stays on row 0's holder. When the user comes back, onActivityResult handles request code 2 as before, onResume resets the field to false, and the next tap launches normally. A single tap behaves exactly as today: same extras, same request code, same transition name.

A test should pin down three things. Two calls to bindViewHolder without an intervening onResume start exactly one activity. After onResume, the next call starts a preview again. A row handled by showFormatError does not set the lock, because the flag is only set inside the branch that starts the preview. The field is package-private like its neighbours, so ThemeRevealListener and other callers are unaffected, and MainActivity keeps constructing the fragment the same way.

@@ -40,6 +40,11 @@
      * result.
      */
     ThemeViewHolder pendingHolder = null;
+    /**
+     * True from the moment a preview is started until this fragment resumes again, so further
+     * taps on theme rows cannot stack a second preview on top of the first.
+     */
+    boolean previewOpening = false;
 
     private void refreshTextColorIfThemeChanged() {
         if (!TextUtils.equals(this.lastThemeName, getSelectedPackage())) {
@@ -51,6 +56,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Back on the list, whether from the preview or from anywhere else, rows accept taps again.
+        this.previewOpening = false;
         refreshTextColorIfThemeChanged();
     }
 
@@ -188,7 +195,10 @@
     @Override
     public final void bindViewHolder(int position, PluginViewHolder holder) {
         // Unless showFormatError handles the item, opens the preview with the plugin's package,
-        // icon, key and installed state.
+        // icon, key and installed state. While a preview is already on its way, further taps are
+        // ignored until onResume unlocks the list.
+        if (this.previewOpening)
+            return;
         PluginInfo info = (PluginInfo) adapter.items.get(position);
         if (!showFormatError(info)) {
             Intent intent = new Intent(getContext(), PreviewActivity.class);
@@ -206,6 +216,7 @@
             startActivityForResult(intent, 2, ActivityOptions.makeSceneTransitionAnimation(getActivity(),
                     new Pair<View, String>(holder.iconView, "preview_image")).toBundle());
             this.pendingHolder = (ThemeViewHolder) holder;
+            this.previewOpening = true;
         }
     }
 }
